On the verify password screen, the password can only be submitted by tapping the continue button. Finishing the entry on the keyboard does nothing useful, although this is a one-field form. Let the keyboard's Done action, and Enter on a hardware keyboard, submit exactly as the button does, once per press. Done should also close the on-screen keyboard so that any message stays readable.

In onCreateView the only trigger wired up here is the click listener on continueBtn. It starts with the connectivity check and sends a request only when DaoFactory.textLength reports a positive length. Nothing at this point reacts to the keyboard, so someone who types a password and presses Done still has to reach for the button. On a form with a single field, Done is the natural end of the entry and should mean the same as continue.

I want one submission path, so the keyboard handler calls continueBtn.performClick() and does not repeat the checks. The alternative is to move the body of the click listener into a method that both listeners call. That also works, but it shifts a block of code that doesn't need to change, and performClick already guarantees that the two routes cannot drift apart. The handler is registered just before the click listener; the order is harmless, because the button is only looked at when an action arrives, after the view has been built. I also set the IME action to Done in code, because I have not checked what the layout asks for. Only the action bits are replaced, so any other IME flags on the field survive.

Done and hardware Enter arrive differently. Done comes with actionId IME_ACTION_DONE, and there I return false after the click: TextView then runs its default handling for Done, which hides the soft keyboard. That matters because a snackbar at the bottom of the screen would probably sit behind it. The cost is that the keyboard also closes when the field is empty, and the user must tap the field again; I accept that for the simpler rule. Hardware Enter comes as a KeyEvent with KEYCODE_ENTER and is reported on press, on auto-repeat, and on release once the press has been consumed. Only the press with repeat count 0 may submit, yet all of them are consumed, so Enter no longer falls through to the default focus movement.

Take "secret1" typed while online. Under the present lines, Done reaches no handler here and no request leaves until the button is tapped. Under the new lines, Done runs the click listener once, the length is positive, and the request goes out. With Enter held down, the first event has repeat count 0 and submits; the following ones have 1, 2 and so on and are swallowed, as is the release. With an empty field, Done leads to the same prompt for a password as a tap does.

A test should pin down that Done triggers the button's listener exactly once and is reported as unhandled, that an Enter press followed by repeats and a release also triggers it exactly once, and that an unrelated action such as IME_ACTION_NEXT without an event triggers nothing. It is also worth checking on a device that the field is single-line, since a multi-line field would probably show a newline key in place of Done.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +110,30 @@
         // token for the authorization string.
         userRepository = new UserRepository(rootView.getContext());
 
+        // The keyboard offers Done for the password. Only the action bits are replaced, so other IME
+        // flags set on the field are kept.
+        passwordEdt.setImeOptions((passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through the continue button, so both ways run the same
+        // checks and send the same request.
+        passwordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                continueBtn.performClick();
+                // Left unconsumed so that the default handling of Done closes the keyboard, which
+                // could otherwise cover a snackbar.
+                return false;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter is reported on press, on auto-repeat and on release. Only the
+                // first press submits; the rest are consumed without effect.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    continueBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         continueBtn.setOnClickListener(v -> {
             if(NetworkUtils.isNetworkAvailable(getContext())) {
                 // The request goes out only when DaoFactory.textLength reports a positive length;
